The Updates tests repeat the same low-level lookups over and over. The extras of the pending job are read field by field, the status JSON is parsed inline, the notification permission grant and the empty push message are built in full each time, and the ids 749 and 750 appear as bare numbers. The tests are harder to read than the behaviour they check, and changing how a job or notification is found means touching many lines. The lookups should be written once so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is.

The test class exercises `Updates` and `UpdateMessagingService` against Robolectric's shadows. To check what happened, each test reaches into the shadows directly. `pending()` already wraps the JobScheduler lookup, but the job id 749 is a bare literal inside it. The notification id 750 is a bare literal in three separate calls to `notices.getNotification`.

Beyond the ids, the same shapes recur. `pending().getExtras().getBoolean("download")` and its `"manual"` sibling appear five times across two tests. `new JSONObject(Updates.status(context))` is parsed twice in the first test. `shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` is written out in two tests. `service.onMessageReceived(new RemoteMessage(new Bundle()))` appears twice in the push test.

None of this is wrong, but it buries the intent. A line such as `assertTrue(pending().getExtras().getBoolean("manual"))` spends most of its width on plumbing. The ids also live in two places at once: the header comment names 749 and 750, and the code repeats them as literals.

I want small private helpers next to `pending()`, each wrapping exactly one of these repeated shapes, plus two named constants for the ids. The helpers are:
- `pendingFlag(key)` reads a boolean extra from the pending job.
- `status()` parses the status JSON.
- `allowNotifications()` grants the permission.
- `push(service)` delivers an empty remote message.
- `notice()` returns notification `NOTICE`.

`notice()` returns `android.app.Notification`, so that class needs importing. The constants are `JOB` and `NOTICE`, with a short comment saying they are the ids Updates and the push service use. The header comment still names the numbers, so it stays true.

One alternative would be a shared setup that always grants the notification permission in `@Before`. That would change behaviour. Only two tests grant the permission today, and the first two tests run without it. Granting it everywhere could change what `Updates.setEnabled` or `Updates.launch` does, so I keep the grant as an explicit call in the tests that already make it.

Another alternative would be assertion helpers, such as one asserting that the pending job has the download flag set. But the tests mix `assertTrue`, `assertFalse` and `assertNull` on these values. Returning the raw value keeps each assertion visible at the call site, and no check changes strength.

The helpers must not loosen anything. `pendingFlag` calls `pending().getExtras().getBoolean(key)` exactly as the inline code did. If no job is pending, it still throws a NullPointerException inside the helper, and the test still fails as before. `status()` declares `throws Exception`, matching the test method that calls it. That method already declares `throws Exception` because `JSONObject` construction and `getBoolean`/`getString` can throw `JSONException`, so no signature in the tests changes.

`push` is static and takes the service, because the push test sets up one service instance and sends to it twice. Sending to that same instance matters: the second push, with updates off, must reach the service whose first push was observed.

Here is how one assertion reads before and after. In the check test, the first assertion is currently `assertFalse(pending().getExtras().getBoolean("download"))`. After the change it becomes `assertFalse(pendingFlag("download"))`. For the job that `Updates.check` schedules, both read the same `PersistableBundle` from job 749 and get `false`. After `Updates.download`, the same job id carries the download flag, and both forms give `true`.

In the push test, `shadowOf(notices.getNotification(750)).getContentTitle()` becomes `shadowOf(notice()).getContentTitle()`. Both return "Neues Torsadex Update" for the notification posted when `enabled` is true. After the second push with `enabled` false, both `notices.getNotification(750)` and `notice()` return null, so `assertNull` holds the same way.

The launch test has no repeated shape of this kind, so I leave it alone. Its long prefs chain is specific to that one test.

Comments inside the tests stay accurate. "The permission lets notifyUser post" still describes the grant, now spelled `allowNotifications()`. The push-test comments talk about the notification and the network type, not about how they are fetched, so they still hold. All assertions keep their order and expected values. The only visible difference is shorter call sites and the named constants, so a future change to either id touches one line.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -45,10 +46,35 @@
 
 	private final SharedPreferences prefs = UpdateCore.prefs(context);
 
+	// The job and notification ids that Updates and the push service use.
+	private static final int JOB = 749;
+
+	private static final int NOTICE = 750;
+
 	private final ShadowNotificationManager notices = shadowOf(context.getSystemService(NotificationManager.class));
 
 	private JobInfo pending() {
-		return shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(749);
+		return shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(JOB);
+	}
+
+	private boolean pendingFlag(String key) {
+		return pending().getExtras().getBoolean(key);
+	}
+
+	private Notification notice() {
+		return notices.getNotification(NOTICE);
+	}
+
+	private JSONObject status() throws Exception {
+		return new JSONObject(Updates.status(context));
+	}
+
+	private void allowNotifications() {
+		shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	private static void push(UpdateMessagingService service) {
+		service.onMessageReceived(new RemoteMessage(new Bundle()));
 	}
 
 	@Before
@@ -68,13 +94,13 @@
 
 		// Turning on schedules a download job, not just a check, and the status JSON reports
 		// enabled.
-		assertTrue(pending().getExtras().getBoolean("download"));
-		assertTrue(new JSONObject(Updates.status(context)).getBoolean("enabled"));
+		assertTrue(pendingFlag("download"));
+		assertTrue(status().getBoolean("enabled"));
 
 		Updates.setEnabled(context, false);
 
 		assertNull(pending());
-		assertEquals("off", new JSONObject(Updates.status(context)).getString("state"));
+		assertEquals("off", status().getString("state"));
 	}
 
 	@Test
@@ -97,19 +123,19 @@
 	public void checkAndDownloadNowScheduleTheirJobsAndCancelRemovesThem() {
 		// The permission lets notifyUser post, so the final check shows that cancel also removes
 		// the notification.
-		shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		allowNotifications();
 		Updates.check(context);
 
-		assertFalse(pending().getExtras().getBoolean("download"));
-		assertTrue(pending().getExtras().getBoolean("manual"));
+		assertFalse(pendingFlag("download"));
+		assertTrue(pendingFlag("manual"));
 
 		// download schedules under the same id, so the pending check job is replaced and the
 		// single pending job now carries the download flag.
 		Updates.download(context);
 		UpdateCore.notifyUser(context, false);
 
-		assertTrue(pending().getExtras().getBoolean("download"));
-		assertTrue(pending().getExtras().getBoolean("manual"));
+		assertTrue(pendingFlag("download"));
+		assertTrue(pendingFlag("manual"));
 
 		Updates.cancel(context);
 
@@ -121,25 +147,25 @@
 	public void pushRecordsItsTimeAndWhenEnabledNotifiesAndSchedulesTheDownload() {
 		final UpdateMessagingService service = Robolectric.setupService(UpdateMessagingService.class);
 
-		shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		allowNotifications();
 		// The push notification opens the game's activity, and the automatic download it schedules
 		// asks for an unmetered network.
 		prefs.edit().putBoolean("enabled", true).commit();
-		service.onMessageReceived(new RemoteMessage(new Bundle()));
+		push(service);
 
 		assertTrue(prefs.getLong("last_push", 0) > 0);
-		assertEquals("Neues Torsadex Update", shadowOf(notices.getNotification(750)).getContentTitle());
-		assertEquals(GodotApp.class.getName(), shadowOf(notices.getNotification(750).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("Neues Torsadex Update", shadowOf(notice()).getContentTitle());
+		assertEquals(GodotApp.class.getName(), shadowOf(notice().contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, pending().getNetworkType());
 
 		UpdateCore.cancel(context);
 		// last_push is removed, so the later check proves that this push wrote it again while
 		// updates are off.
 		prefs.edit().putBoolean("enabled", false).remove("last_push").commit();
-		service.onMessageReceived(new RemoteMessage(new Bundle()));
+		push(service);
 
 		assertTrue(prefs.getLong("last_push", 0) > 0);
-		assertNull(notices.getNotification(750));
+		assertNull(notice());
 		assertNull(pending());
 	}
 }
